An inspection entry can be serialized while some of its questions are still unanswered, and nothing reveals it: an unset answer is a null string, and default Gson drops null fields, so the key is simply absent from the JSON. Callers should be able to ask an entry which inspection questions still lack an answer, identified by JSON key and in a stable order, treating blank text as no answer. The two THR follow-up questions should be reported separately, because they may not apply on every visit. Setters, stored values and the JSON itself must stay as they are.

The inspection answers in this model are plain strings, and the comment above IsAwcCenterOPEN spells out the consequence: null means the answer was never set, and default Gson leaves null fields out of its output. An incomplete entry therefore doesn't fail when it is serialized. It just produces a smaller object, and whoever reads it has to notice that a key is missing.

The setters don't help either. The comment on setMessage says that every setter stores the reference as given, with no null or empty check, and setStateOfDrinkingWater and setIsDistributionPktOfTHR are bare assignments. That leniency is reasonable for an entry filled in gradually, so I don't want to tighten it. What is missing is a way to ask, at the moment a caller cares, what is still open.

Today a caller could only find out by calling each getter and testing the result. That puts the list of questions in the caller's hands, where it can easily drift from the model when a question is introduced. The model already owns the set of questions and their keys, so the report belongs here. I return JSON keys instead of display text because the keys are the names the class already uses towards the outside, and a screen can map them to whatever labels it shows.

A single boolean would be smaller, but it would only say that something is missing, leaving the caller to hunt for it. A list answers both needs: an empty list means complete, and a non-empty one says where to look. I keep the order of the fields, from IsAwcCenterOPEN through to IsTodayTHRDiwas, so that the first entry in the list is also the first open question and the result can be compared directly in a test.

The THR questions need separate treatment. The comment on those fields says that nothing ties IsWeightingItemTHR or IsDistributionPktOfTHR to the value of IsTodayTHRDiwas, and the header says the allowed values are whatever the caller and the JSON agree on. I could suppress the follow-ups when IsTodayTHRDiwas holds some negative answer, but I would have to invent that value here. Instead, listUnansweredKeys includes IsTodayTHRDiwas itself, and listUnansweredTHRKeys covers only the two follow-ups, so the caller, who knows the agreed values, decides when to ask for the second list.

The same limit applies to a centre that is found closed. The remaining questions are probably moot in that case, but the class has no agreed value by which to recognise it, so the main list still names them. I say so in the method comment, because a caller who blocks saving on a non-empty list would otherwise be surprised on such a visit.

Blank text needs a decision as well. Null disappears from the default JSON, while an empty string is written under its key with nothing in it; neither tells a reader anything. I treat null, empty and whitespace-only strings alike by testing for null first and then checking whether the trimmed value is empty. The stored string itself is not trimmed, so what gets sent is still exactly what was set. A placeholder such as "0" counts as an answer, since I have no basis here for calling it anything else.

Take an entry where every question has the answer "Y" except that IsAvlToilet is null and StateOfDrinkingWater is a single space. Under the present lines, default Gson emits no IsAvlToilet key and writes the space for StateOfDrinkingWater, and the model offers no single call that points at either. With the new method, listUnansweredKeys returns IsAvlToilet followed by StateOfDrinkingWater, and listUnansweredTHRKeys returns an empty list. The JSON for that entry is the same as before.

At the other extreme, an entry fresh from the no-argument constructor has no answers at all. The main list then holds nineteen keys and the THR list holds two. The program's data access code creates instances through that same constructor, so a row loaded with null columns probably shows up in the lists in just the way a half-filled form does.

I considered walking the annotated fields by reflection so that the keys would not be repeated as literals. That would also pick up the centre details, EntryBy, Status and message, so I would need an exclusion list or another marker annotation, and it would tie the result to the fields and their annotations surviving any shrinking step in the build. Explicit pairs of key and field are longer but readable, and the cost is that a new question must be entered in the method too. A private helper holds the blank rule so it exists only once.

Compatibility is straightforward. Both methods are additional, no field, annotation or accessor changes, and Gson works from fields, so methods have no influence on its output. I avoid a get prefix because in this class that prefix marks a stored property, which these are not. Each call builds a new list, so a caller may sort or trim it without touching the entry. The imports for List and ArrayList are the only new dependencies, and the comments on the fields and the class need to point at the new calls.

A test should pin the full nineteen keys and their order on an empty entry, and that each one vanishes when its own setter receives a value, which catches a key paired with the wrong field. It should check that null, an empty string and spaces all count as missing, and that the two THR follow-ups never appear in the main list. Finally, it should compare each reported key with the matching SerializedName value, since the literals have to agree with the annotations.

@@ -5,12 +5,16 @@
  * The copy constructor duplicates a filled entry field by field, but it sets IPAddress, Status and
  * message to fixed literals and leaves id at 0. The no-arg constructor gives Gson or a caller an
  * empty instance to fill. Yes/no style answers such as IsAvlToilet are strings, not booleans, so
- * their allowed values are whatever the caller and the JSON agree on.
+ * their allowed values are whatever the caller and the JSON agree on. listUnansweredKeys and
+ * listUnansweredTHRKeys report, by JSON key, the inspection questions that still have no answer.
  */
 package bih.nic.drishti.activity.StateLevel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SateEntryModel {
     private int id;
@@ -62,7 +66,9 @@
     private String CenterInspectionTime;
     /**
      * This and the other Is... fields are plain strings rather than booleans. Null means the
-     * answer was never set, and default Gson leaves null fields out of its output.
+     * answer was never set, and default Gson leaves null fields out of its output, so an entry
+     * serialized too early lacks those keys without any warning. listUnansweredKeys names them
+     * beforehand, except for the two THR follow-ups, which listUnansweredTHRKeys covers.
      */
     @Expose
     @SerializedName("IsAwcCenterOPEN")
@@ -124,7 +130,9 @@
     private String StateOfDrinkingWater;
     /**
      * The three THR fields are independent strings; nothing ties IsWeightingItemTHR or
-     * IsDistributionPktOfTHR to the value of IsTodayTHRDiwas.
+     * IsDistributionPktOfTHR to the value of IsTodayTHRDiwas. For that reason the two follow-ups
+     * are reported by listUnansweredTHRKeys, apart from the other questions, and the caller
+     * decides when they apply.
      */
     @Expose
     @SerializedName("IsTodayTHRDiwas")
@@ -471,6 +479,38 @@
         StateOfDrinkingWater = stateOfDrinkingWater;
     }
 
+    /**
+     * Lists the JSON keys of the inspection questions that have no answer yet, in declaration
+     * order from IsAwcCenterOPEN to IsTodayTHRDiwas. Null, empty and whitespace-only answers all
+     * count as missing. The list is new on each call and empty when everything is answered.
+     * Centre details, inspection date and time, and entry data are not questions and are never
+     * listed. No answer is interpreted, so the questions after IsAwcCenterOPEN are listed even
+     * when the centre was found closed.
+     */
+    public List<String> listUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "IsAwcCenterOPEN", IsAwcCenterOPEN);
+        addIfUnanswered(keys, "IsSevikaSahayikaInPoshak", IsSevikaSahayikaInPoshak);
+        addIfUnanswered(keys, "AwcBuildingType", AwcBuildingType);
+        addIfUnanswered(keys, "AwcBuildingCondition", AwcBuildingCondition);
+        addIfUnanswered(keys, "IsAvlToilet", IsAvlToilet);
+        addIfUnanswered(keys, "IsAvlDrinkingWater", IsAvlDrinkingWater);
+        addIfUnanswered(keys, "IsAvlElectricity", IsAvlElectricity);
+        addIfUnanswered(keys, "IsAvlWeightMachine", IsAvlWeightMachine);
+        addIfUnanswered(keys, "IsDisplayBuildingBoard", IsDisplayBuildingBoard);
+        addIfUnanswered(keys, "IsAvlPreSchoolKits", IsAvlPreSchoolKits);
+        addIfUnanswered(keys, "IsAvlECCEItems", IsAvlECCEItems);
+        addIfUnanswered(keys, "IsAllImpRegestationItems", IsAllImpRegestationItems);
+        addIfUnanswered(keys, "IsEnoughUtensil", IsEnoughUtensil);
+        addIfUnanswered(keys, "ChildAvailability", ChildAvailability);
+        addIfUnanswered(keys, "NutritionQuantityQuality", NutritionQuantityQuality);
+        addIfUnanswered(keys, "ChildPreSchoolEduCondition", ChildPreSchoolEduCondition);
+        addIfUnanswered(keys, "StateOfBeingNutrition", StateOfBeingNutrition);
+        addIfUnanswered(keys, "StateOfDrinkingWater", StateOfDrinkingWater);
+        addIfUnanswered(keys, "IsTodayTHRDiwas", IsTodayTHRDiwas);
+        return keys;
+    }
+
     public String getIsTodayTHRDiwas() {
         return IsTodayTHRDiwas;
     }
@@ -496,6 +536,18 @@
     }
 
     /**
+     * Lists the JSON keys of the two THR follow-up questions that have no answer yet, by the same
+     * rule as listUnansweredKeys. IsTodayTHRDiwas is not consulted, because its allowed values are
+     * not fixed here; call this only when the follow-ups apply.
+     */
+    public List<String> listUnansweredTHRKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "IsWeightingItemTHR", IsWeightingItemTHR);
+        addIfUnanswered(keys, "IsDistributionPktOfTHR", IsDistributionPktOfTHR);
+        return keys;
+    }
+
+    /**
      * Returns the fixed literal on any instance made by the copy constructor, unless setIPAddress
      * has been called since.
      */
@@ -545,4 +597,14 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Adds key when answer is null or blank. The answer is trimmed only for this test; the stored
+     * value is left as it was set.
+     */
+    private static void addIfUnanswered(List<String> keys, String key, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
